A distribution point read from a certificate can carry both a CRL issuer and a distribution point name, and the constructor keeps both. Converting it back to ASN.1 writes only the issuer and silently drops the name, so a read-then-write round trip loses where the CRL can be fetched. Writing the point back should keep every part that is held.

The DistributionPoint constructor copies the cRLIssuer into crlIssuer when present, then reads the distribution point name into fullName or nameRelativeToCRLIssuer when that is present as well. Only when both are missing does it throw. So an object built this way can legitimately hold an issuer and a name at the same time. getDistributionPoint, however, branches on crlIssuer: if it is non-null it calls setCRLIssuer and never touches the name, and only in the else branch does it build a DistributionPointName. Its own comment admits that any held name is left out. The two directions are therefore asymmetric, and the ASN.1 side loses information.

Take a point whose cRLIssuer is one directory name and whose distributionPoint is a fullName holding one URI. After the constructor, hasCrlIssuer() and hasFullName() are both true. Today getDistributionPoint returns a DistributionPoint with only the cRLIssuer and the reasons, so building a new X509DistributionPoint from it gives hasFullName() false and the URI is gone. With the new lines the same object produces a DistributionPoint with the cRLIssuer, the fullName and the reasons, and reading it back gives both flags true again. A point with only a fullName, like the one the certificate generator builds through setDistributionPoint, comes out exactly as before. So does a point with only an issuer.

I considered changing the setters so that setCRLIssuer no longer clears the name forms, but that changes behaviour callers may rely on, and the mismatch lies in the writer, not in the setters. Objects built through the setters still hold at most one of issuer and name, so the new writer gives them the same output as today. The fix is to compute the DistributionPointName up front, throw the existing exception only when neither the issuer nor a name is held, and then set each part that is present. That keeps the same rule the constructor enforces on the way in: at least one of the two, possibly both.

Edge cases: with neither part held, the exception and its message text are unchanged. One ordering difference is that getDistributionPointName is now called even when an issuer is set. It only does work when a name is held, and for a relative name it reads RDN 0 of the principal's sequence as before, so the only new failure would come from a held name that could not be written anyway. The reason flags handling after this block is untouched. The method comment describes the old "issuer only" behaviour and becomes false, so it needs rewriting. The class header, which says getDistributionPoint rebuilds the ASN.1 form, should also say that it writes whichever parts are held.

A test should build a DistributionPoint carrying both a cRLIssuer and a fullName. It should pass it through the constructor and getDistributionPoint, then re-read the result and assert that both hasCrlIssuer() and hasFullName() hold. It should also assert that the URI text survives. A second case should confirm that an empty object still throws.

@@ -3,8 +3,9 @@
  * DistributionPoint and DistributionPointName types. The name is kept either as a general-name
  * list or as a single relative name wrapped in a principal. The setters leave at most one of CRL
  * issuer, full name or relative name set, while the DistributionPoint constructor can fill both
- * the issuer and a name. getDistributionPoint rebuilds the ASN.1 form, and toString writes each
- * present field as an indented block.
+ * the issuer and a name. getDistributionPoint rebuilds the ASN.1 form from whichever of the
+ * issuer and the name are held, so both survive a round trip, and toString writes each present
+ * field as an indented block.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -145,20 +146,21 @@
 	}
 
 	/**
-	 * When crlIssuer is set, only the issuer is written and any held name is left out. Otherwise a
-	 * name is required, and its absence throws the same exception the constructor uses. Reason
-	 * flags are added in either case.
+	 * The CRL issuer and the distribution point name are each written when held, so a point read
+	 * with both keeps both. At least one of them is required, and having neither throws the same
+	 * exception the constructor uses. Reason flags are added in either case.
 	 */
 	public DistributionPoint getDistributionPoint()
 			throws X509Exception {
+		DistributionPointName dpn = getDistributionPointName();
+		if ((crlIssuer == null) && (dpn == null)) {
+			throw new X509Exception(StringTable.lookup(12175));
+		}
 		DistributionPoint dp = new DistributionPoint();
 		if (crlIssuer != null) {
 			dp.setCRLIssuer(crlIssuer.getGeneralNames());
-		} else {
-			DistributionPointName dpn = getDistributionPointName();
-			if (dpn == null) {
-				throw new X509Exception(StringTable.lookup(12175));
-			}
+		}
+		if (dpn != null) {
 			dp.setDistributionPoint(dpn);
 		}
 		if (reasonFlags != null) {
